The post-match report test is hard to read and to extend. Almost every check of a figure repeats the same cast and text lookup, some insisting that the view is shown and some not, and the difference gets lost in the noise. Opening and closing a statistics row's player list is spelled out twice, and so is the check of the missing-data hint on the two ranking pages. Long qualified type names add to it. Please tidy this so each line says what is expected and where. Every present check must remain, exactly as strict as now.

The report test reads many figures off the screen, and nearly all of them go through the same expression: fetch a view by its id from the driver, cast it to TextView, take its text, turn it into a string. The expected value and the id are the only parts that vary, and they sit at opposite ends of a line that is mostly brackets. That is the awkwardness I want to remove, without changing what is asserted.

There are really two forms of that expression. One reads the text whatever the state of the view, as for tv_person_total_running. The other wraps the view in AppDriver.shown first, as for tv_ball_time and txtv_total_consume. From its name and use, shown probably fails when the view is not actually visible, so the second form is the stricter check. At present a reader has to spot one call in the middle of a long line to tell them apart.

So I want two helpers and not one. text reads the string as it stands, and shownText reads it through AppDriver.shown. Folding both into the stricter form is tempting, but it would add a condition to checks that do not have it today, and folding them into the looser form would drop one. Each call therefore keeps the form it has now, and the name makes the choice visible.

The statistics rows have their own repetition. The figure of the host side is found through MatchSteps.row and A_team_number for rows 0, 1 and 6. A helper that returns the TextView, not its string, suits this better, because row 0 passes the view to AppDriver.shown and the other two do not. hostFigure(stats, 0) can still go into shown, while rows 1 and 6 take the text directly.

The larger duplicate is the list of players. For Goals and for Interceptions alike, the test taps rl_left of a row, settles the driver, fetches list_handdata_detail, looks for the player with his count, and closes the list by a click on its first item. The opening and the closing are mechanics; the contents are the point. I move the first two into openPlayers and closePlayers and leave the assertions in the test, since they differ.

They differ in more than the count: the Goals list is also checked for a background on its parent, and the Interceptions list for its title. One helper doing everything would need parameters for both, or would quietly apply one check to both lists. Returning the ListView avoids that, and the failure message still carries the texts of the list.

One ordering detail changes for Interceptions. Now the driver settles, the title is read, and then the list is fetched. With openPlayers the driver settles, the list is fetched, and the title is read afterwards. Nothing is tapped between the two lookups, so they should look at the same open list. If the list failed to open, the test would still fail, only at the list lookup and not at the title.

Taking concrete values, for row 6 the present lines find A_team_number and compare its text with "1", then expect the player's name followed by a line break and 1 in the opened list. Under the new lines hostFigure(stats, 6) yields the same view and the same "1", and openPlayers(driver, stats, 6) yields the list that must contain the same string. For Goals the figure is "2" and the list entry ends in 2, before and after.

The same holds for the plain figures. The calorie check expects "21" plus the kcal unit from txtv_total_consume, read through AppDriver.shown; shownText makes that same call and returns the same string. The run total expects "300" plus the metre unit without shown, and text keeps it so. A report showing 299 metres fails the assertion in both cases, with the same expected and actual strings.

Some lookups should stay as views. The passes figure and its word are compared by getTop, and the top speed description is compared by its width, so a string is not enough there. I leave those locals alone. The wait on tv_model_worker also keeps its spelled-out expression: my helpers declare throws Exception, as the tests do, and whether the lambda taken by MatchSteps.until may throw a checked exception still has to be checked.

In the test without sensors, the run ranking and the carry-run ranking each get the same pair of checks: the right activity is on top, and tv_data_distinguish_hint is shown. assertSeriesHint takes the expected activity class and does both. The navigation between the pages, with its back press and its different taps, remains in the test because that is the part that reads as a story.

The qualified names go as well. RecyclerView is written out in full, twice in each declaration, for the statistics and for the stamina rank, and GameDataBean once for the left foot's row. Ordinary imports shorten those lines with no effect on which types are used. The bean's sprint velocity of 24 and its comment stay where they are.

As this is test code only, what needs pinning down is that the tests still check the same things: both should pass against the present app, and every expected literal, id and row number should be found again after the change. It is also worth confirming that a wrong expected count, say 3 for the Goals row, still fails at the line in the test body. The helpers are private, so no other class is touched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,7 @@
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.hardware.DataSteps;
+import cn.caltazo.vsteam.model.hardware.bean.GameDataBean;
 import standin.AppDriver;
 import standin.SignedIn;
 import standin.TeamCaptain;
@@ -35,7 +37,7 @@
         MatchSteps.pSeriesSensors(captain, "C0:FF:EE:70:78");
         AppDriver list = MatchSteps.playedAndListed(captain, "btn_goal", "btn_goal", "btn_shoot_aside", "btn_holdup");
         long t = System.currentTimeMillis() - 3_600_000;
-        cn.caltazo.vsteam.model.hardware.bean.GameDataBean left = DataSteps.row("leftFoot", t, 200, false, 5, 9);
+        GameDataBean left = DataSteps.row("leftFoot", t, 200, false, 5, 9);
         left.setMaxSprintVelocity(24); // his top sprint speed, km/h
         DataSteps.uploadMatch(captain.user, captain.teamId, ((Number) MatchSteps.matchOf(captain.teamId).get("teamGameId")).longValue(),
                 left, DataSteps.row("rightFoot", t + 60_000, 100, true, 12));
@@ -44,39 +46,37 @@
         assertEquals(MTTeamMatchEndDetailActivity.class, driver.top().getClass());
         String name = captain.user.get("nickName");
         MatchSteps.until(driver, () -> !((TextView) driver.view("tv_model_worker")).getText().toString().isEmpty());
-        assertEquals(name, ((TextView) driver.view("tv_model_worker")).getText().toString());
+        assertEquals(name, text(driver, "tv_model_worker"));
         assertEquals(View.GONE, driver.view("txtv_goals_desc_no").getVisibility());
         assertTrue(MatchSteps.texts(driver.view("vp_goal")).contains(name));
 
-        androidx.recyclerview.widget.RecyclerView stats = (androidx.recyclerview.widget.RecyclerView) driver.view("recycler_data_statistics");
-        assertEquals("2", AppDriver.shown((TextView) MatchSteps.row(stats, 0).findViewById(R.id.A_team_number)).getText().toString());
-        AppDriver.tappable(MatchSteps.row(stats, 0).findViewById(R.id.rl_left)).performClick(); // the host side of the Goals row
-        ListView scorers = (ListView) driver.settle().view("list_handdata_detail");
+        RecyclerView stats = (RecyclerView) driver.view("recycler_data_statistics");
+        assertEquals("2", AppDriver.shown(hostFigure(stats, 0)).getText().toString());
+        ListView scorers = openPlayers(driver, stats, 0); // the host side of the Goals row
         assertTrue(MatchSteps.texts(scorers), MatchSteps.texts(scorers).contains(name + "\n2"));
         assertTrue(((View) scorers.getParent()).getBackground() != null);
-        scorers.performItemClick(AppDriver.tappable(AppDriver.row(scorers, 0)), 0, 0); // the list closes on a tap
+        closePlayers(scorers);
         assertTrue(MatchSteps.row(stats, 0).findViewById(R.id.A_team_pro).getHeight() > 0); // the bar is drawn
-        assertEquals("1", ((TextView) MatchSteps.row(stats, 1).findViewById(R.id.A_team_number)).getText().toString()); // Shots: the off-target one
+        assertEquals("1", hostFigure(stats, 1).getText().toString()); // Shots: the off-target one
         String[] rows = driver.top().getResources().getStringArray(R.array.MATCH_LEAGUECUP_TECHNOLOGY_STATISTICS_ARRAY);
         assertEquals(driver.top().getString(R.string.vsteam_team_txt_click_to_expand), MatchSteps.texts(MatchSteps.row(stats, 4)).trim());
         driver.tap("ll_item_team_data_list_click_more_expand");
         assertTrue(MatchSteps.texts(MatchSteps.row(stats, 4)).startsWith(rows[2])); // the fifth row: free kicks
         assertTrue(MatchSteps.texts(MatchSteps.row(stats, 6)).startsWith("Interceptions")); // the tallied interception, by its button's word
-        assertEquals("1", ((TextView) MatchSteps.row(stats, 6).findViewById(R.id.A_team_number)).getText().toString());
-        AppDriver.tappable(MatchSteps.row(stats, 6).findViewById(R.id.rl_left)).performClick();
-        assertEquals("Interceptions", ((TextView) driver.settle().view("txtv_handdata_detail_title")).getText().toString());
-        ListView interceptors = (ListView) driver.view("list_handdata_detail");
+        assertEquals("1", hostFigure(stats, 6).getText().toString());
+        ListView interceptors = openPlayers(driver, stats, 6);
+        assertEquals("Interceptions", text(driver, "txtv_handdata_detail_title"));
         assertTrue(MatchSteps.texts(interceptors), MatchSteps.texts(interceptors).contains(name + "\n1"));
-        interceptors.performItemClick(AppDriver.tappable(AppDriver.row(interceptors, 0)), 0, 0);
+        closePlayers(interceptors);
 
         String m = driver.top().getString(R.string.vsteam_team_text_unit_m);
-        assertEquals("300" + m, ((TextView) driver.view("tv_person_total_running")).getText().toString());
+        assertEquals("300" + m, text(driver, "tv_person_total_running"));
         assertEquals("1" + driver.top().getString(R.string.vsteam_data_text_unit_min_zh), // the minute with the ball, not the 2 of the run
-                AppDriver.shown((TextView) driver.view("tv_ball_time")).getText().toString());
+                shownText(driver, "tv_ball_time"));
         assertEquals("21" + driver.top().getString(R.string.vsteam_team_text_unit_kcal), // the team's calories, as the stamina rank below
-                AppDriver.shown((TextView) driver.view("txtv_total_consume")).getText().toString());
+                shownText(driver, "txtv_total_consume"));
         assertEquals(driver.top().getString(R.string.vsteam_team_text_calorie_consume), // the figure's word above it
-                AppDriver.shown((TextView) driver.view("txtv_all_team_consume_lay")).getText().toString());
+                shownText(driver, "txtv_all_team_consume_lay"));
         TextView passes = AppDriver.shown((TextView) driver.view("txtv_match_total_pass_ball_count")); // the runs hold no pass
         TextView passWord = AppDriver.shown((TextView) driver.view("txtv_match_total_pass_ball_count_lay"));
         assertEquals("0", passes.getText().toString());
@@ -84,23 +84,23 @@
         assertEquals(passWord.getTop(), passes.getTop()); // the figure stands on its word's line
 
         assertEquals("2" + driver.top().getString(R.string.vsteam_team_text_unit_mins), // the synced runs' time, not the 120 fallback
-                AppDriver.shown((TextView) driver.view("tv_person_running_time")).getText().toString());
+                shownText(driver, "tv_person_running_time"));
         driver.tap("rl_run_analysis_more"); // the run analysis opens, and closes back to the report
         assertEquals(MTTeamMatchRunAnalysisActivity.class, driver.top().getClass());
-        assertEquals("300" + m, ((TextView) driver.view("txtv_total_run")).getText().toString());
-        assertEquals("100" + m, ((TextView) driver.view("txtv_total_carry_run")).getText().toString());
-        assertEquals(name, AppDriver.shown((TextView) driver.view("txtv_top_high_speed_name")).getText().toString()); // the top speed card
+        assertEquals("300" + m, text(driver, "txtv_total_run"));
+        assertEquals("100" + m, text(driver, "txtv_total_carry_run"));
+        assertEquals(name, shownText(driver, "txtv_top_high_speed_name")); // the top speed card
         TextView speed = AppDriver.shown((TextView) driver.view("txtv_top_high_speed_desc"));
         assertTrue(speed.getText().toString().contains("24"));
         assertEquals(speed.getRootView().getWidth(), speed.getWidth()); // the card spans the page: its words, not letter by letter
-        assertEquals(name, AppDriver.shown((TextView) driver.view("txtv_top_carry_high_speed_name")).getText().toString()); // the carry top speed:
-        assertTrue(AppDriver.shown((TextView) driver.view("txtv_top_carry_high_speed_desc")).getText().toString().contains("6km/h")); // 100 m in a minute
+        assertEquals(name, shownText(driver, "txtv_top_carry_high_speed_name")); // the carry top speed:
+        assertTrue(shownText(driver, "txtv_top_carry_high_speed_desc").contains("6km/h")); // 100 m in a minute
         driver.tap("title_button_back");
         assertEquals(MTTeamMatchEndDetailActivity.class, driver.top().getClass());
 
         SignedIn.awaitServer(driver.tap("ll_stamina_analysis"));
         assertEquals(MTTeamMatchCalorieConsumeRankActivity.class, driver.top().getClass());
-        androidx.recyclerview.widget.RecyclerView ranked = (androidx.recyclerview.widget.RecyclerView) driver.view("recycler");
+        RecyclerView ranked = (RecyclerView) driver.view("recycler");
         MatchSteps.until(driver, () -> ranked.getAdapter().getItemCount() > 0);
         String first = MatchSteps.texts(MatchSteps.row(ranked, 0));
         assertTrue(first, first.contains(name) && first.contains("21")); // 68 kg x 0.3 km x 1.036 kcal
@@ -115,12 +115,42 @@
     public void rankingsOfAMatchWithoutSensorsShowTheSeriesHint() throws Exception {
         AppDriver driver = MatchSteps.report(TeamCaptain.open("13970000178", "Hint FC"), "btn_goal");
         SignedIn.awaitServer(SignedIn.awaitServer(driver.tap("rl_run_analysis_more")).tap("pc_analysis_run"));
-        assertEquals(MTTeamMatchAllRunRankActivity.class, driver.top().getClass());
-        AppDriver.shown(driver.view("tv_data_distinguish_hint"));
+        assertSeriesHint(driver, MTTeamMatchAllRunRankActivity.class);
         driver.top().onBackPressed();
         SignedIn.awaitServer(driver.settle().tap("pc_analysis_dribble_run"));
-        assertEquals(MTTeamMatchAllCarryRunRankActivity.class, driver.top().getClass());
-        AppDriver.shown(driver.view("tv_data_distinguish_hint"));
+        assertSeriesHint(driver, MTTeamMatchAllCarryRunRankActivity.class);
         SignedIn.assertNoCrash();
     }
+
+    /** The text of the page's view of that id, whether the view is shown or not. */
+    private static String text(AppDriver driver, String id) throws Exception {
+        return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The text of the page's view of that id, which must be shown. */
+    private static String shownText(AppDriver driver, String id) throws Exception {
+        return AppDriver.shown((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The host side's figure in a row of the statistics. */
+    private static TextView hostFigure(RecyclerView stats, int row) throws Exception {
+        return (TextView) MatchSteps.row(stats, row).findViewById(R.id.A_team_number);
+    }
+
+    /** Taps the host side of a row of the statistics and gives the list of players that opens. */
+    private static ListView openPlayers(AppDriver driver, RecyclerView stats, int row) throws Exception {
+        AppDriver.tappable(MatchSteps.row(stats, row).findViewById(R.id.rl_left)).performClick();
+        return (ListView) driver.settle().view("list_handdata_detail");
+    }
+
+    /** Taps the first player: the list closes on a tap. */
+    private static void closePlayers(ListView players) throws Exception {
+        players.performItemClick(AppDriver.tappable(AppDriver.row(players, 0)), 0, 0);
+    }
+
+    /** The ranking is on top and shows the hint that this series records no such data. */
+    private static void assertSeriesHint(AppDriver driver, Class<?> ranking) throws Exception {
+        assertEquals(ranking, driver.top().getClass());
+        AppDriver.shown(driver.view("tv_data_distinguish_hint"));
+    }
 }
